The Output tab only ever grows: every message and file-reference event is appended, and the only way to deal with a long list is to scroll or clear it. When a run produces hundreds of lines, finding the few errors or the one file you need is slow. I want a way to narrow the Output list to entries containing some typed text, case-insensitively, without throwing the others away. Clearing the text should bring everything back. A visible count of shown entries against received entries is also wanted. The log file should still receive every entry.

Today `addOutputEntry` puts each incoming object straight into the `DefaultListModel` behind `messages`. It scrolls to the newest element and, if `fileWriter` is set, prints the object's `toString` to the log. The list model is the only record of what has arrived. `clear()` empties that model on the event thread, and `saveToFile` walks the same model. Nothing lets the user see a subset of the entries, so the list can only be read whole.

The fix has to keep hidden entries somewhere. Once the model is filtered, it can no longer be the record of everything received. I am adding an `allEntries` list that holds every entry since the last clear, in arrival order. The existing model becomes the displayed subset. When the filter text changes, the displayed model is rebuilt from `allEntries`. When a new entry arrives, it always goes into `allEntries` and goes into the model only if it matches.

I keep the same `DefaultListModel` instance and refill it. The other option is to build a fresh model and call `setModel`, and that would break things. `clear()` reads `messages.getModel()` before queuing its runnable. A filter change that swapped models between that read and the runnable would leave `clear()` emptying a model that is no longer displayed. Subclasses or other code holding the model would also lose track of it. Refilling in place avoids both problems. `removeAllElements` followed by `addElement` also clears the selection. The selection listener then sees a null selected value and runs no `ActionListener` entry, so rebuilding never fires a link by accident.

Matching is a case-insensitive substring test on `toString()`. That is the same text the log writes and that `saveToFile` writes, so what the user filters on matches what they would see in those files. An empty field matches everything. I do not trim the text. The list is monospaced because output is often column-aligned, and someone may deliberately filter on a run of spaces. A plain substring is also safer than a regular expression here: a half-typed pattern would be invalid while the user is still typing, and each keystroke has to produce a usable list.

The filter UI lives inside the Output tab rather than above the whole tabbed pane. The other tabs added through `addView` have nothing to do with this list, and a filter bar over them would be confusing. So the Output tab component becomes a panel with a filter bar in the north and the existing `scroll` pane in the centre. The bar holds a "Filter:" label, the text field and a count label. The `scroll` field still refers to the list's scroll pane. One thing a caller would notice: `getView("Output")` now returns that panel instead of the scroll pane. I will still check the subclass that builds on this board for any reliance on the tab's component type.

The text field reports changes through a `DocumentListener`. Insert and remove both reapply the filter. `changedUpdate` only reports attribute changes, which do not alter a plain field's text, so it does nothing. Typing and `setText` both fire on the event thread, which is where every other change to the list model already happens through `onEventThread`. So the rebuild needs no extra dispatching.

The count label shows "shown of received", for example "2 of 5". Without it, a filtered list looks exactly like a short run, and a user could miss that entries are hidden. It is updated in three places: after an entry is added, after `clear()` empties both collections, and after every rebuild. At start-up it is set once in `initComponents`, so the empty board shows "0 of 0" rather than a blank.

`clear()` now empties `allEntries` as well as the model, inside the same runnable, so the two cannot disagree. It leaves the filter text alone. A user watching for errors probably wants the filter to stay in force after clearing, so the next batch of output is still narrowed. Its comment is updated to say that hidden entries are cleared too and that the filter stays. For removing the filter quickly, the popup menu gets a "Clear Filter" item beside "Clear". It only empties the field, and the document listener then restores every entry.

The log is deliberately unaffected. The `fileWriter` write stays outside the match test in `addOutputEntry`, so every entry is still written whatever the filter shows. The log is a record, and losing lines because of a view setting would be wrong. `saveToFile` keeps walking the displayed model. That makes "Save As..." save what the user sees, so a filtered view can be saved on purpose. I update its comment so this is stated plainly, and so the running log is still described as separate and as receiving every entry. The header comment of the class is also reworded to mention the filter, the new menu item and the fact that the saved entries are the shown ones.

Ordering matters in one spot. `initComponents` runs in the constructor before the board registers for events. `allEntries` is a field initializer, so it exists before `initComponents` runs, and `filterField` and `filterCount` exist before any event can reach `addOutputEntry`. After a rebuild I scroll to the last shown entry when there is one, matching how new entries already bring the newest line into view.

Here is a concrete case. Suppose three messages arrive: "Compiling a.java", "Error in b.java" and "Done". Today all three show, and nothing more can be done with them. With the new code and an empty field, all three show and the count reads "3 of 3". Typing "error" rebuilds the list to just "Error in b.java" with "1 of 3". If the message "error: missing c.java" then arrives, it matches, is appended, is scrolled into view, and the count reads "2 of 4". If "Done again" arrives next, it goes into `allEntries` and the log but not the list, giving "2 of 5". Choosing "Clear Filter" brings back all five in arrival order.

Some edge cases to check. Clearing while filtered empties everything and shows "0 of 0", with the filter text still present. Entries added while hidden must reappear in their original position, not at the end, which the rebuild from `allEntries` guarantees. If the selected entry is an `ActionListener` and gets filtered out, it must not be invoked. With a log file set, hidden entries must still reach the file.

A test should pin down the following: the displayed model size and contents for a mixed set of entries under a filter, matching regardless of case, the count text, restoration of the full list in order when the field is emptied, `clear()` resetting both collections, and a log file receiving every entry while a filter is active. The existing test that sets a log file and clears the board should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows application output: message and file-reference events are appended, on the Swing event
- * thread, to a monospaced list. Each entry can also be echoed to a log file. Selecting an entry
- * that is itself an ActionListener runs it. The panel also hosts more views as bottom tabs, the
- * first being "Output". A popup menu on any non-left click clears the list, starts or stops the
- * log, or saves the current entries. The fileWriter field is the state shared by setLogFile and
- * addOutputEntry.
+ * thread, to a monospaced list. A filter field above the list hides, without discarding, entries
+ * whose text does not contain the typed text. Each entry can also be echoed to a log file.
+ * Selecting an entry that is itself an ActionListener runs it. The panel also hosts more views as
+ * bottom tabs, the first being "Output". A popup menu on any non-left click clears the list or
+ * the filter, starts or stops the log, or saves the shown entries. The fileWriter field is the
+ * state shared by setLogFile and addOutputEntry.
  */
 package com.qualador.afc;
 
@@ -20,18 +21,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import java.awt.event.MouseAdapter;
@@ -41,6 +48,16 @@
 	private JTabbedPane tabs;
 	
 	private PrintWriter fileWriter;
+	
+	// Every entry received since the last clear, in arrival order. The list model holds only the
+	// entries that match the current filter text.
+	private ArrayList allEntries = new ArrayList();
+	
+	// Text typed above the list; entries whose text does not contain it are hidden.
+	private JTextField filterField;
+	
+	// Shows how many entries are displayed out of how many were received.
+	private JLabel filterCount;
 	
 	JScrollPane scroll;
 	
@@ -97,29 +114,75 @@
 	}
 	
 	public void addOutputEntry(Object obj) {
-		DefaultListModel model = (DefaultListModel)messages.getModel();
-		model.addElement(obj);
-		// The element just added is the last one, so this is size()-1 and the newest entry is
-		// scrolled into view.
-		int lastIdx = model.lastIndexOf(model.lastElement());
-		messages.ensureIndexIsVisible(lastIdx);
-		
-		// With no log file set, entries only go to the list.
+		allEntries.add(obj);
+		// Entries hidden by the filter are kept, and reappear once the filter allows them.
+		if(matchesFilter(obj)) {
+			DefaultListModel model = (DefaultListModel)messages.getModel();
+			model.addElement(obj);
+			// The element just added is the last one, so this is size()-1 and the newest entry is
+			// scrolled into view.
+			int lastIdx = model.lastIndexOf(model.lastElement());
+			messages.ensureIndexIsVisible(lastIdx);
+		}
+		updateFilterCount();
+		
+		// With no log file set, entries only go to the list. The log receives every entry,
+		// whatever the filter shows.
 		if(fileWriter!=null) {
 			fileWriter.println(obj.toString());
 		}
 	}
 	
 	/**
-	 * Empties only the list; an open log file keeps its lines and stays open.
+	 * Empties only the list, including entries hidden by the filter; the filter text stays. An
+	 * open log file keeps its lines and stays open.
 	 */
 	public void clear() {
 		final DefaultListModel model = (DefaultListModel)messages.getModel();
 		onEventThread(new Runnable() {
 			public void run() {
+				allEntries.clear();
 				model.removeAllElements();
-			}
-		});
+				updateFilterCount();
+			}
+		});
+	}
+	
+	/**
+	 * Refills the list from every entry received since the last clear, keeping those that match
+	 * the filter text. The same model is kept so that a queued clear still empties the shown
+	 * list. Called on the event thread whenever the filter text changes.
+	 */
+	private void applyFilter() {
+		DefaultListModel model = (DefaultListModel)messages.getModel();
+		model.removeAllElements();
+		for(int i=0; i<allEntries.size(); i++) {
+			Object x = allEntries.get(i);
+			if(matchesFilter(x)) {
+				model.addElement(x);
+			}
+		}
+		if(model.size()>0) {
+			messages.ensureIndexIsVisible(model.size()-1);
+		}
+		updateFilterCount();
+	}
+	
+	/**
+	 * An entry matches when its toString contains the filter text, ignoring case. An empty filter
+	 * matches every entry. The text is not trimmed, so spaces in it count.
+	 */
+	private boolean matchesFilter(Object obj) {
+		String text = filterField.getText();
+		if(text==null || text.length()==0) {
+			return true;
+		}
+		return obj.toString().toLowerCase().indexOf(text.toLowerCase())>=0;
+	}
+	
+	private void updateFilterCount() {
+		DefaultListModel model = (DefaultListModel)messages.getModel();
+		filterCount.setText(model.size()+" of "+allEntries.size());
 	}
 	
 	public void setLogFile(File f) {
@@ -148,8 +211,9 @@
 	}
 	
 	/**
-	 * Writes each entry's toString, one per line, replacing the file's contents. This is separate
-	 * from the running log.
+	 * Writes the toString of each entry the list shows, one per line, replacing the file's
+	 * contents; while a filter is set, only the matching entries are saved. This is separate from
+	 * the running log, which receives every entry.
 	 */
 	public void saveToFile(File f) {
 		DefaultListModel model = (DefaultListModel)messages.getModel();
@@ -216,7 +280,34 @@
 		
 		tabs = new JTabbedPane();
 		tabs.setTabPlacement(SwingConstants.BOTTOM);
-		addView("Output", scroll, null);
+		
+		// The Output tab holds a filter bar above the list. Typing narrows the list to entries
+		// containing the text; the count shows how many are shown out of how many were received.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only entries containing this text (case is ignored)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain field.
+			}
+		});
+		filterCount = new JLabel();
+		
+		JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+		filterBar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterBar.add(filterCount, BorderLayout.EAST);
+		
+		JPanel outputPanel = new JPanel(new BorderLayout());
+		outputPanel.add(filterBar, BorderLayout.NORTH);
+		outputPanel.add(scroll, BorderLayout.CENTER);
+		addView("Output", outputPanel, null);
+		updateFilterCount();
 		
 		add(tabs,BorderLayout.CENTER);
 		
@@ -257,6 +348,13 @@
 			}
 		});
 		
+		menu.add(new AbstractAction("Clear Filter") {
+			public void actionPerformed(ActionEvent ev) {
+				// Emptying the field brings back every entry through its document listener.
+				filterField.setText("");
+			}
+		});
+		
 		menu.addSeparator();
 		
 		menu.add(new AbstractAction("Log to file...") {
